When the activity_unity layout does not match what the binding expects, most failures are hard to diagnose. If the root is not a FrameLayout, or the view under unity_fragment_container is not a FragmentContainerView, the caller gets a bare ClassCastException that does not say which view or which layout. Asking inflate to attach to a null parent ends in a message-less NullPointerException from deep inside addView. The missing-id message can also fail itself if the id's name cannot be resolved. Each failure should say what was expected and what was found, and keep its current exception type.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView on the same line. When a view with that id exists but has another type, the cast throws a ClassCastException whose text only the runtime writes, and nothing in it points at unity_fragment_container. The success branch then casts rootView to FrameLayout. The comment above it already admits that any other root type throws a ClassCastException, again with nothing that ties it to this layout. Only the missing-container case has a message of its own: "Missing required view with ID: " followed by the id's resource name.

inflate has a similar gap. Its comment says that attachToParent true with a null parent throws "there", at parent.addView(root). That is a NullPointerException with no message, and it only comes after the layout has already been inflated. The caller made a simple argument mistake, but the stack trace looks like a fault inside the binding.

I want each of these failures to explain itself, and I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today should keep working, so the change is in the message and not in the class. For the null parent I check up front, attachToParent && parent == null. I throw a NullPointerException saying "attachToParent is true but parent is null", before any inflation happens. The only extra difference a caller could notice is that the layout is no longer inflated in that failing case. The comment in inflate has to change, because the throw no longer happens at addView.

In bind I hold the lookup result as a plain View. When it is null, the missing-id path stays exactly as it is. When it is present but not a FragmentContainerView, I throw a ClassCastException naming the id and the actual class. Only after that do I check that rootView is a FrameLayout, and if not I throw a ClassCastException naming the actual root class. This order matches the old behaviour, where the container cast ran before the root cast, so a layout that is wrong in both ways still fails on the container first. Once both checks pass, the two casts in the constructor call cannot fail.

There is one order-related edge I do not want to disturb. findChildViewById probably returns null when rootView is not a ViewGroup at all, so a plain View root still lands in the "Missing required view" path and not in the new root-type message. I keep the root check inside the non-null branch so that this stays true.

Two of the messages need the id's name, so I put the lookup in a small private describeId helper. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex id. Without the catch, an id whose name cannot be resolved would make the message builder throw NotFoundException and hide the real failure. With it, the missing-container case still throws its NullPointerException, only with a hex id. This needs an import of android.content.res.Resources. The header comment also says that bind throws only a NullPointerException naming the missing id, which stops being the full story, so I rewrite it to list the ClassCastException cases and the null-parent case.

Two examples. First, a root FrameLayout whose unity_fragment_container child is a plain FrameLayout. Today this gives a runtime-worded ClassCastException from the cast on the lookup line. Afterwards it gives "View with ID: " followed by the resolved name of unity_fragment_container, then " must be a FragmentContainerView but is android.widget.FrameLayout". Second, a LinearLayout root with a proper FragmentContainerView child. Today the root cast fails with no context. Afterwards the message is "Root view of activity_unity must be a FrameLayout but is android.widget.LinearLayout". In both cases the exception is still a ClassCastException.

A test should check four things. inflate(inflater, null, true) throws a NullPointerException carrying the new message. bind on a root with a wrongly typed container throws a ClassCastException whose message contains the container's class name. bind on a non-FrameLayout root with a valid container names the root's class. A root with no container still gives "Missing required view with ID: " plus the name. The existing happy path should still return a binding whose getRoot() is the given FrameLayout.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the activity_unity layout: a FrameLayout root and the
  * FragmentContainerView under unity_fragment_container. Either inflate method ends in bind. bind
- * either returns a complete binding or throws a NullPointerException naming the missing container
- * id.
+ * either returns a complete binding or throws: a NullPointerException naming the missing container
+ * id, or a ClassCastException naming the expected and actual class when the container or the root
+ * has the wrong type. Asking inflate to attach to a null parent throws a NullPointerException that
+ * says so.
  */
 package com.galtavik.levelupreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
     @NonNull
     public static ActivityUnityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed for layout params but attach stays false, and the addView below keeps
-        // the returned root the layout itself. attachToParent true with a null parent throws
-        // there.
+        // the returned root the layout itself. attachToParent true with a null parent is rejected
+        // before inflating, so the failure names the bad argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_unity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,15 +62,35 @@
     @NonNull
     public static ActivityUnityBinding bind(@NonNull View rootView) {
         String missingId;
-        FragmentContainerView unityFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.unity_fragment_container);
+        View unityFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.unity_fragment_container);
         if (unityFragmentContainer == null) {
             // Builds the message from the id's resource name, which is looked up only when the
             // container is missing.
-            missingId = rootView.getResources().getResourceName(R.id.unity_fragment_container);
+            missingId = describeId(rootView, R.id.unity_fragment_container);
         } else {
-            // Casting rootView to FrameLayout throws ClassCastException for any other root type.
-            return new ActivityUnityBinding((FrameLayout) rootView, unityFragmentContainer);
+            // The container is checked before the root, and both failures stay ClassCastException
+            // but say which view was expected and what was found.
+            if (!(unityFragmentContainer instanceof FragmentContainerView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, R.id.unity_fragment_container)
+                        + " must be a FragmentContainerView but is " + unityFragmentContainer.getClass().getName());
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_unity must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityUnityBinding((FrameLayout) rootView, (FragmentContainerView) unityFragmentContainer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource name of id for error messages; falls back to the hex id when the name cannot be
+    // resolved, so building the message never replaces the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
